On hot-talk rows with a small right image, the praise, comment and collect controls give a screen reader almost nothing. Whether an item is already praised or collected is conveyed by the icon alone, and a praise or comment control without a count has empty text. The separate comment number is read as a bare figure.

Give each of these a spoken description in Chinese, like the rest of the interface: what the control is, whether praise or collect is already on, and the count whenever one is displayed. Shielded items must not reveal their hidden count on the comment control. Nothing drawn on the row may change.

The praise control gets its icon from `isPraise()` and its text from the praise count. When the count is zero or negative the text is set to an empty string, so only the drawable is left. A sighted reader still sees a praise icon and can tell whether it is the praised one. A screen reader works from text or a content description, and this code sets no description, so it probably announces an unlabelled control.

The comment control has the same gap in two cases. Its text is empty when there are no comments, and also when the item is shielded even though the count is positive. The collect control only has its drawable swapped between the collected and uncollected versions here, so the state never reaches anyone who cannot see the icon. The separate comment number has the opposite problem: it always has text when it is visible, but that text is just a figure with nothing to say what it counts.

The natural place to fix this is where the icons and texts are already bound, because the state and the count are both at hand there. Setting descriptions in the layout would give each control a name, but a fixed name cannot follow the praised or collected state and cannot include a count. Putting words into the visible text would help a screen reader too, but it would change the row for everyone, which is not wanted.

For the controls with a count I want one small helper, `describeWithCount`, that takes the view and a label and builds the description from the text the view currently holds. The alternative is to pass the integer and format it again, but then the rule for when a number may appear would live in two places. Reading the displayed text means the spoken form always agrees with the drawn one. This matters most for shielded items: the comment control has already been blanked by the time the helper runs, so the count cannot leak through the description.

Take an item that is already praised and has a praise count of 0. Today the control shows the praised icon and an empty text, and no description is set. With the new lines the icon and the empty text are the same, and the description is 已点赞. If the same item is not praised, the description is 点赞. With a positive count, the label is followed by a full-width comma and exactly the text that `formatCount` put in the view, whatever abbreviation that uses.

Now take a shielded item with 25 comments. The condition `comment > 0 && !item.isShield()` is false, so the comment control's text is empty now and stays empty. Its description becomes 评论, the same as for an item with no comments at all. I keep those two cases alike on purpose, since the row shows no difference between them and the spoken version should not hint at one.

The separate number keeps its own rule, the comparison of `commentCount` with `threshold`. If the threshold is 9, a count of 10 shows "10" today and will still show "10", now described as 10条评论. A count of 9 hides the view, and there I clear the description as well. That branch does not look at shielding, and I leave it so: the description only repeats a figure that is already on display, and changing who sees that figure is a different decision.

Rows are probably recycled, so a description that is set in one case has to be reset in every other. The helper assigns on each call, the collect control gets one of two labels on each bind, and the hidden number is set back to null. I also read the praised and collected flags into a local first, so that icon and label come from a single value. One thing still has to be checked: if a tap handler elsewhere swaps the icon directly instead of binding the properties again, the label would stay out of date until the next bind.

The wording sits in private constants in the class. String resources would be the usual home and would allow translation, but that means touching resource files for a handful of words, and they can move there later without affecting any caller. For collect I use the label alone, because no count is bound to that control here and I do not want to read out whatever text its layout may give it.

A test should bind a praised item with a count of 0 and expect 已点赞, then rebind the same views with an unpraised item and expect 点赞. It should also pin a shielded item with a positive count to 评论 without any digits, a collected and an uncollected item to their two labels, and the separate number at 9 and 10 with the higher threshold. In each case it is worth asserting that the visible text is what it was before, since the drawn row is meant to stay exactly as it is.

@@ -3,6 +3,8 @@
  * collect controls, while the bottom container is forced visible after the parent has set it up.
  * Counts and icons come from the adapter's NewsPropertiesBean for the item. The bottom row is
  * offered only once the first basic-function launch check is false.
+ * The controls and the comment number also get content descriptions, so that a screen reader can
+ * tell what they are and whether praise or collect is already on.
  */
 package com.dravator.basic.core.holder;
 
@@ -25,6 +27,17 @@
  */
 
 public class NewsHotTalkPicRightHolder extends NewsSmallPicRightHolder {
+
+    // Spoken by screen readers only, never drawn on the row.
+    private static final String DESC_PRAISE = "点赞";
+    private static final String DESC_PRAISED = "已点赞";
+    private static final String DESC_COMMENT = "评论";
+    private static final String DESC_COLLECT = "收藏";
+    private static final String DESC_COLLECTED = "已收藏";
+    // Follows the figure of the separate comment number, as in "12条评论".
+    private static final String DESC_COMMENT_NUM_SUFFIX = "条评论";
+    // Separates a control's label from its count, so that the two are read with a pause.
+    private static final String DESC_SEPARATOR = "，";
 
 
     public NewsHotTalkPicRightHolder(NewsAdapter adapter) {
@@ -60,7 +73,8 @@
         NewsAdapter mAdapter = getAdapter();
         NewsPropertiesBean mNewsPropertiesBean = mAdapter.getNewsProperties(item);
         if (mPraiseView != null) {
-            mPraiseView.setCompoundDrawablesWithIntrinsicBounds(mNewsPropertiesBean.isPraise() ? mAdapter.getPraisedDrawable() : mAdapter.getUnpraisedDrawable(), null, null, null);
+            boolean praised = mNewsPropertiesBean.isPraise();
+            mPraiseView.setCompoundDrawablesWithIntrinsicBounds(praised ? mAdapter.getPraisedDrawable() : mAdapter.getUnpraisedDrawable(), null, null, null);
             int praise = mNewsPropertiesBean.getPraiseCount();
             // A zero or negative count shows no number, only the icon.
             if (praise > 0) {
@@ -68,6 +82,7 @@
             } else {
                 mPraiseView.setText("");
             }
+            describeWithCount(mPraiseView, praised ? DESC_PRAISED : DESC_PRAISE);
         }
 
         if (mCommentView != null) {
@@ -78,6 +93,8 @@
             } else {
                 mCommentView.setText("");
             }
+            // Runs after the text is settled, so a shielded count is not spoken either.
+            describeWithCount(mCommentView, DESC_COMMENT);
         }
 
         TextView mNewsCommentNumView = holder.getViewOrNull(R.id.tv_news_comment_num);
@@ -89,17 +106,37 @@
             if (commentCount > threshold) {
                 mNewsCommentNumView.setVisibility(View.VISIBLE);
                 mNewsCommentNumView.setText(commentCount + "");
+                mNewsCommentNumView.setContentDescription(commentCount + DESC_COMMENT_NUM_SUFFIX);
             } else {
                 mNewsCommentNumView.setText("");
+                mNewsCommentNumView.setContentDescription(null);
                 mNewsCommentNumView.setVisibility(View.GONE);
             }
         }
 
 
         if (mCollectionView != null) {
-            mCollectionView.setCompoundDrawablesWithIntrinsicBounds(mNewsPropertiesBean.isCollected() ? mAdapter.getCollectedDrawable() : mAdapter.getUncollectedDrawable(), null, null, null);
+            boolean collected = mNewsPropertiesBean.isCollected();
+            mCollectionView.setCompoundDrawablesWithIntrinsicBounds(collected ? mAdapter.getCollectedDrawable() : mAdapter.getUncollectedDrawable(), null, null, null);
+            // No count is bound to this control, so the label alone describes it.
+            mCollectionView.setContentDescription(collected ? DESC_COLLECTED : DESC_COLLECT);
         }
 
+    }
+
+    /**
+     * Describes a control by its label, followed by the count it currently displays, if any.
+     * <p>
+     * The count is taken from the view's own text, so call this after that text has been set: a
+     * count that is not drawn is then not spoken.
+     */
+    private void describeWithCount(TextView view, String label) {
+        CharSequence shownCount = view.getText();
+        if (TextUtils.isEmpty(shownCount)) {
+            view.setContentDescription(label);
+        } else {
+            view.setContentDescription(label + DESC_SEPARATOR + shownCount);
+        }
     }
 
 
